The typing test says that Escape drops an edit and that an arrow stores and moves, but it proves little of either. Escape is only tried over an empty cell, so an Escape that wipes a stored value would still pass, and nothing checks that the edit has ended. Only the right arrow is pressed. The test should show that Escape leaves an existing value and the active cell alone and really closes the edit, and that all four arrows store the entry and move one cell their own way.

The Escape step types '7' into cell (2, 2), presses Escape and expects an empty text there. The cell is empty before the typing too, so the assertion cannot tell a cancelled edit from a cleared cell. Cancelling matters most when there is something to lose: someone starts typing over a number by mistake and wants the number back. The step also says nothing about whether the view has left edit mode. A view that hid the text but stayed in the edit would satisfy it.

The arrow step has a similar gap. It types '8', presses the right arrow, expects 8.0 in (2, 2) and then expects column 3. That is one direction of four, while the class comment speaks of an arrow in general. I expect the view maps each key code to its own move, so a mix-up between left and right, or between up and down, is an easy mistake that this step would not catch for the other three.

For Escape I want a cell that already holds a value, and the arrow step leaves one behind: 8.0 in (2, 2). Going back there, typing '9' and pressing Escape has to leave 8.0, with row 2 and column 2 still active. I assert that the edit is open before Escape, because otherwise a '9' that never starts an edit would make the check pass for the wrong reason. After Escape the edit must be closed, and I ask the same after the existing Escape over the empty cell.

Two values show the difference. Suppose Escape cleared the cell. Today the text of (2, 2) is "" before the '7' and "" after Escape, so the test passes. With the stored value in place, the number read back is no longer 8.0 and the test fails. Suppose instead that the left arrow moved right. Today nobody presses it. Starting from (3, 3), the new case expects column 2 and gets 4, so it fails at once.

The four arrows go into a test of their own, driven by a small table of key code, row step and column step. I could press the other three at the end of the present test, but each press would then start where the last one ended, and one wrong move would blur the ones after it. Returning to (3, 3) before every entry keeps the cases independent, and that cell has a neighbour on every side, so no move runs into the edge of the sheet. The right arrow stays in the table although it is already covered, since the table reads best when complete.

Reusing one cell carries a risk: a value stored by the previous arrow could hide an arrow that stores nothing. So each round types a different digit, 1 to 4, and expects exactly that number. This relies on a typed key replacing the old content and not appending to it, which is how a typed entry probably behaves here; if it appended, the second round would read 12 instead of 2 and the test would say so. Each round also checks that the edit is over, so the next digit starts a fresh entry.

The new test shows its own book with the input line on and updated once, and disposes of the frame in a finally block, as the present one does. It needs only the assertFalse import besides what is there. The class comment should say that Escape keeps the stored value and that each arrow moves its own way, since that is what is then pinned. No existing assertion changes. If one of the new checks fails on the view as it stands, that is a fault to look at there, not a reason to soften the test.

@@ -1,6 +1,7 @@
 package com.f1j.spreadsheet;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static com.f1j.spreadsheet.ShownBook.onEdt;
 import static com.f1j.spreadsheet.ShownBook.show;
@@ -14,7 +15,8 @@
 
 /**
  * Typing into a cell through the view: the first key starts the edit, the text shows in the
- * input line, Enter stores it and moves down, Escape drops an edit, an arrow stores and moves.
+ * input line, Enter stores it and moves down, Escape drops an edit and keeps the stored value,
+ * each arrow stores and moves its own way.
  */
 class CellTypingTest {
 
@@ -47,11 +49,51 @@
                 key(book, KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, '7');
                 key(book, KeyEvent.KEY_PRESSED, KeyEvent.VK_ESCAPE, (char) 27);
                 assertEquals("", book.getText(2, 2));
+                assertFalse(state.isEditing());
                 // An arrow ends a typed entry and moves on.
                 key(book, KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, '8');
                 key(book, KeyEvent.KEY_PRESSED, KeyEvent.VK_RIGHT, KeyEvent.CHAR_UNDEFINED);
                 assertEquals(8.0, book.getNumber(2, 2));
                 assertEquals(3, book.getActiveCol());
+                // Escape over a stored value keeps that value and the active cell.
+                book.setActiveCell(2, 2);
+                key(book, KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, '9');
+                assertTrue(state.isEditing());
+                key(book, KeyEvent.KEY_PRESSED, KeyEvent.VK_ESCAPE, (char) 27);
+                assertFalse(state.isEditing());
+                assertEquals(8.0, book.getNumber(2, 2));
+                assertEquals(2, book.getActiveRow());
+                assertEquals(2, book.getActiveCol());
+            });
+        } finally {
+            onEdt(frame::dispose);
+        }
+    }
+
+    @Test
+    @Timeout(120)
+    void eachArrowStoresTheEntryAndMovesItsOwnWay() throws Exception {
+        // Key code, row step, column step.
+        int[][] arrows = {
+            {KeyEvent.VK_LEFT, 0, -1}, {KeyEvent.VK_RIGHT, 0, 1},
+            {KeyEvent.VK_UP, -1, 0}, {KeyEvent.VK_DOWN, 1, 0},
+        };
+        JFrame frame = new JFrame();
+        JBook book = show(frame, 600, 400);
+        try {
+            onEdt(() -> book.setShowEditBar(true));
+            onEdt(() -> update(book));
+            onEdt(() -> {
+                for (int i = 0; i < arrows.length; i++) {
+                    book.setActiveCell(3, 3);
+                    // A new digit each time, so the value of the arrow before cannot pass.
+                    key(book, KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, (char) ('1' + i));
+                    key(book, KeyEvent.KEY_PRESSED, arrows[i][0], KeyEvent.CHAR_UNDEFINED);
+                    assertFalse(book.getSSController().isEditing());
+                    assertEquals(i + 1.0, book.getNumber(3, 3));
+                    assertEquals(3 + arrows[i][1], book.getActiveRow());
+                    assertEquals(3 + arrows[i][2], book.getActiveCol());
+                }
             });
         } finally {
             onEdt(frame::dispose);
